A performance entry on the settings screen takes each pick straight into its own values, so the performance type, proportion, beneficiary or sign type it held before is lost at once. A screen cannot tell whether the user really changed anything, nor put an abandoned entry back. The entry should be able to remember its current choices on request, say which of those four now differ, and return the differing ones to what was remembered, code and display name together, reporting whether anything moved. Entries never asked to remember must behave exactly as today.

The bean is a plain holder: setPerformanceType, setPerformanceProportion, setBeneficiaryCn and setSignTypeId each assign the argument to the field and do nothing else. Whatever the field held before the call is gone the moment the call returns. That is fine for loading data, but the same setters also receive what the user picks, and there the previous value still matters.

I know that the settings activity writes a picked beneficiary directly onto the bean, name first and code second, and refreshes the list item when the menu closes. So the bean is the working copy of the form, with nothing behind it. If the user backs out, or picks another option and then returns to the first, the screen has no way to judge that from the entry.

Take an entry whose beneficiary is "1" with the name "Company". The user picks "2" with the name "Person". Under the present lines the bean now holds "2" and "Person", and no trace of "1" is left in those two fields. With the new lines, if keepChoices was called before the pick, hasBeneficiaryChanged returns true, and restoreChoices puts back "1" and "Company" and returns true.

The presenter already fills an old performance type and its name on the entry, and it is tempting to use that as the thing to compare against. I decide against it. It covers one of the four choices only, and it is there to show history to the user, so giving it a second meaning as an undo value would tie a display concern to form state. A separate baseline, taken when the screen decides, leaves that pair alone.

Another option is to have the setters record the first value they overwrite. That goes wrong while the entry is being filled: the first setter call during loading would record null as the previous value, and every freshly loaded entry would then count as changed. The bean cannot tell a load from a pick, but the screen can, so an explicit keepChoices call is the honest boundary. It also leaves every setter exactly as it is.

The baseline is a small private class, KeptChoices, holding final copies of eight fields: the performance type and its name, the proportion, the beneficiary and its name, and the sign type with its name and id. One reference to it also answers whether a baseline exists at all. While it is null, every change question returns false and restoreChoices returns false without touching anything, which keeps entries that never use the feature as they are.

Comparison works on codes rather than on display names. Names are labels, and the beneficiary name is probably filled from a dictionary at some later point, so a label arriving late must not look like a user's decision. For the sign type I compare both the code and the id, because either one moving means a different party was picked. The proportion has no name beside it, so its text is compared as it stands; "50" and "50.0" therefore count as different.

Null and empty text need care. The header comment says that most string getters turn a null field into an empty string, so a screen may well read an unset value and write the empty text back. The stored field moves from null to empty, yet the user has chosen nothing. The sameText helper therefore treats null and empty as equal, and only a difference in real content counts.

The sign type id is an Integer and may be null. Comparing two of them with the equality operator would compare references, so an id of 1000 boxed twice could look changed, while unboxing would throw on null. Objects.equals handles both: 1000 against another 1000 is unchanged, and null against 1000 is changed. That is the only reason for the new import.

Restoring goes choice by choice and not wholesale. Suppose the beneficiary code "1" is kept while its name is still null, and the name is filled in afterwards. Writing all eight fields back would wipe that name although the user changed nothing. Since restoreChoices only touches a choice whose code differs, the late name survives. If the code did change, the kept name comes back as it was, so a screen should take the baseline once names are in place, and the comment on keepChoices says so.

The return value of restoreChoices is computed before anything is put back, because afterwards the same question would answer false. The list refresh is tied to a single item's position, so a caller can use the result to redraw only entries that really moved. The baseline itself stays in place after a restore, so the user can edit and back out again; a second keepChoices call, after a save for instance, replaces it.

I also want the feature to stay out of anything that writes the bean out. The reference is transient, which common field-based writers skip, and none of the new public methods starts with get or is, so a getter-based writer does not take them for properties. Whether this bean is ever sent anywhere still has to be checked, but these two choices cost nothing and remove the question.

Flags such as finance, the can-change flag and the list position are left out on purpose. They describe how the entry is shown or handled, not what the user selected, and restoring a position could point a refresh at the wrong row. The header comment calls the class a holder of settings read through getters and setters, so I extend it with a sentence on the remembered choices.

A test should pin down a few things. A new bean reports no change and restores nothing, even after its setters are called. After keepChoices, picking another code and then the first one again reports no change. Null to empty text is no change, and equal ids above 127 are no change. A name filled later for an unchanged code survives a restore, while a changed code brings both code and name back. Finally, restoreChoices returns true the first time and false when called again straight away.

@@ -4,10 +4,15 @@
  * null checks. id, beneficiary, beneficiaryCn and signTypeId are returned exactly as stored and
  * may be null. Several flags start with set values: performanceTypeCanEdit and canDelete begin as
  * true, while isOnLine and isFinance begin as false.
+ *
+ * On request the entry also remembers the choices a user can make (performance type, proportion,
+ * beneficiary and sign type), tells which of them have changed since, and can put them back.
  */
 package com.solvidor.datang.ui.module.workbench.model;
 
 import com.solvidor.datang.frame.DicDefinition;
+
+import java.util.Objects;
 
 /**
  *
@@ -64,6 +69,12 @@
 
     private boolean isFinance = false;
 
+    /**
+     * The choices as they stood at the last keepChoices call, or null while there was none.
+     * Transient, because it is state of the form and not part of the entry's data.
+     */
+    private transient KeptChoices keptChoices;
+
     public String getOldPerformanceType() {
         return oldPerformanceType==null?"":oldPerformanceType;
     }
@@ -102,6 +113,14 @@
 
     public void setPerformanceType(String performanceType) {
         this.performanceType = performanceType;
+    }
+
+    /**
+     * Tells whether the performance type differs from the kept one. Only the code counts, not the
+     * display name. Always false before keepChoices is called.
+     */
+    public boolean hasPerformanceTypeChanged() {
+        return keptChoices != null && !sameText(keptChoices.performanceType, performanceType);
     }
 
     public String getName() {
@@ -158,6 +177,15 @@
     }
 
     /**
+     * Tells whether the proportion differs from the kept one, compared as text. Always false
+     * before keepChoices is called.
+     */
+    public boolean hasPerformanceProportionChanged() {
+        return keptChoices != null
+                && !sameText(keptChoices.performanceProportion, performanceProportion);
+    }
+
+    /**
      * An int, so it reads 0 until setPosition is called.
      */
     private int position;
@@ -220,6 +248,14 @@
         this.beneficiaryCn = beneficiaryCn;
     }
 
+    /**
+     * Tells whether the beneficiary differs from the kept one. Only the code counts, so a display
+     * name that is filled in later is no change. Always false before keepChoices is called.
+     */
+    public boolean hasBeneficiaryChanged() {
+        return keptChoices != null && !sameText(keptChoices.beneficiary, beneficiary);
+    }
+
     public boolean isIfCanChangePerformanceType() {
         return ifCanChangePerformanceType;
     }
@@ -254,4 +290,94 @@
     public void setSignTypeId(Integer signTypeId) {
         this.signTypeId = signTypeId;
     }
+
+    /**
+     * Tells whether the sign type differs from the kept one, by its code or by its id. Always
+     * false before keepChoices is called.
+     */
+    public boolean hasSignTypeChanged() {
+        return keptChoices != null
+                && (!sameText(keptChoices.signType, signType)
+                || !Objects.equals(keptChoices.signTypeId, signTypeId));
+    }
+
+    /**
+     * Remembers the current choices and replaces those kept earlier. Call it once the entry is
+     * filled, display names included, since restoreChoices brings the names back as kept here.
+     */
+    public void keepChoices() {
+        keptChoices = new KeptChoices(this);
+    }
+
+    /**
+     * Tells whether any of the four choices differs from the kept ones.
+     */
+    public boolean hasChangedChoices() {
+        return hasPerformanceTypeChanged()
+                || hasPerformanceProportionChanged()
+                || hasBeneficiaryChanged()
+                || hasSignTypeChanged();
+    }
+
+    /**
+     * Puts every changed choice back to its kept code and display name. Unchanged choices are not
+     * touched, and the kept choices stay available for a later call.
+     *
+     * @return true if at least one choice was put back
+     */
+    public boolean restoreChoices() {
+        boolean changed = hasChangedChoices();
+        if (hasPerformanceTypeChanged()) {
+            performanceType = keptChoices.performanceType;
+            performanceTypeCn = keptChoices.performanceTypeCn;
+        }
+        if (hasPerformanceProportionChanged()) {
+            performanceProportion = keptChoices.performanceProportion;
+        }
+        if (hasBeneficiaryChanged()) {
+            beneficiary = keptChoices.beneficiary;
+            beneficiaryCn = keptChoices.beneficiaryCn;
+        }
+        if (hasSignTypeChanged()) {
+            signType = keptChoices.signType;
+            signTypeName = keptChoices.signTypeName;
+            signTypeId = keptChoices.signTypeId;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two texts and treats null and empty as the same, as both mean that nothing is set.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The stored values of the choices at one moment, nulls included.
+     */
+    private static final class KeptChoices {
+        private final String performanceType;
+        private final String performanceTypeCn;
+        private final String performanceProportion;
+        private final String beneficiary;
+        private final String beneficiaryCn;
+        private final String signType;
+        private final String signTypeName;
+        private final Integer signTypeId;
+
+        private KeptChoices(CompactSettingTypeModel model) {
+            performanceType = model.performanceType;
+            performanceTypeCn = model.performanceTypeCn;
+            performanceProportion = model.performanceProportion;
+            beneficiary = model.beneficiary;
+            beneficiaryCn = model.beneficiaryCn;
+            signType = model.signType;
+            signTypeName = model.signTypeName;
+            signTypeId = model.signTypeId;
+        }
+    }
 }
